The add slot in the product image row always offers the same four choices: catalogue, photos, camera and file. A screen that should not offer one of them, for example the camera on a device without one, cannot leave it out, so the merchant sees a choice that leads nowhere. The code that creates the row should be able to say which of the four are offered. The remaining choices keep their present order, texts and icons. If none is allowed, the add slot should not appear at all. Callers that say nothing must still get all four.

The add branch builds its dropdown from a fixed `listOf` with four `DropdownOptionsItem` entries, tagged "Catalogue", "Photo", "Camera" and "File". Nothing in the constructor influences that list, because it takes only `items`, `fragment` and `spacing`. Every screen that uses `ProductImageItemRenderer` therefore offers all four sources, whether or not each one makes sense there.

The only influence a caller has today is through `items`. Leaving out the empty string probably removes the add slot altogether, but that is all or nothing. There is no way to keep the slot and drop just the camera, so the choice of sources needs its own input.

I add a fourth constructor parameter, `addSources`, which is a set of a new enum, `ProductImageAddSource`. It comes last and defaults to all the enum's values, so a construction that passes the existing three arguments still compiles and still gets the four options. The enum has to be public, because it appears in the public constructor of a public class.

I considered letting the caller pass the finished list of `DropdownOptionsItem` instead. That would move the texts, icons and tags out of the renderer, and each caller would have to repeat the tag strings exactly. The handler that receives the choice probably recognises an option by that tag, so a misspelt tag could break a choice without any compile error. With an enum the caller says only what is allowed, and the renderer keeps deciding how each choice looks and which tag it carries.

Four separate Boolean parameters would also work, but they would make the constructor long and easy to misread at the call site. A set states the same thing in one argument. It also lets the renderer map each value through a `when` used as an expression, which must be exhaustive. If someone later adds a source to the enum, this file stops compiling until that source has a text, a tag and an icon.

Order needs a deliberate decision. If I mapped the caller's set directly, the dropdown would follow whatever order that set happens to iterate in, and two screens could list the same sources differently. I therefore walk `ProductImageAddSource.values()` and filter by membership in `addSources`. The enum declares its values in the order the dropdown uses now, and its comment says that this order is the one shown.

Take a renderer built with only the three existing arguments. Under the present lines its add slot lists the options tagged "Catalogue", "Photo", "Camera" and "File", in that order. Under the new lines the default set contains every value, the filter removes nothing, and the same four tags come out in the same order with the same texts and icons. Now take `setOf(Files, Catalogue)`. The present constructor has no place for it, and that screen shows all four. With the change the dropdown lists "Catalogue" and then "File", even though the set names them the other way round.

An empty set is the awkward case. Without special handling, the branch would draw a bordered tile whose dropdown has no entries, which is a control that looks usable and does nothing. I change the plain `else` to `else if (addSources.isNotEmpty())`, so in that case the slot draws nothing. Rejecting an empty set with an exception is the alternative, but a caller may well compute the set from what the device supports, and ending up with nothing to offer is a legitimate result there. The list still contains an item at that index; it simply has no content. Image slots are decided by the earlier condition on the url, so `addSources` has no effect on them.

Two comments need attention. The header says that the dropdown offers catalogue, photos, camera and file, which would no longer hold for every caller, so it has to mention the restriction and the empty case. The class comment describes what the caller passes for `items` and the index, so it is the natural place to explain `addSources` as well. The enum value names are `Photos` and `Files` while the tags stay "Photo" and "File". I keep the tags exactly as they are because the code that handles the selection probably depends on them.

A test should pin down four things. A renderer built without `addSources` offers the four tags in today's order. A set without `Camera` offers exactly the other three. A set built in reverse order still gives the declared order. An empty set with an empty string in `items` draws no add tile, while a non-empty string in the same list still draws its image. The last check matters most, because it shows that the new condition guards only the add slot.

@@ -2,7 +2,8 @@
  * Draws one slot of the product's image row as a Compose list item. A non-empty string at the
  * index is an image, shown clipped at 50 dp with a dropdown whose single option carries the delete
  * text. An empty string is the add slot: a bordered 50 dp tile with an Add icon, whose dropdown
- * offers catalogue, photos, camera and file. Both branches hand the chosen option to a callback
+ * offers catalogue, photos, camera and file, or only those of them that the caller allows. If it
+ * allows none, the add slot draws nothing. Both branches hand the chosen option to a callback
  * remembered in composition, and they read their texts from the fragment's localisationService.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.createProduct.ui
@@ -38,12 +39,14 @@
 
 /**
  * items holds the image strings and the caller passes the index, which must lie inside items or
- * the lookup throws.
+ * the lookup throws. addSources names the choices the add slot offers, which are all of them
+ * unless the caller says otherwise. With an empty set the add slot draws nothing.
  */
 class ProductImageItemRenderer(
     private val items: List<String>,
     private val fragment: CreateProductFragment,
-    private val spacing: Spacing
+    private val spacing: Spacing,
+    private val addSources: Set<ProductImageAddSource> = ProductImageAddSource.values().toSet()
 ) {
     @Composable
     operator fun invoke(
@@ -90,30 +93,34 @@
                     onOptionSelected = onOptionSelected
                 )
             )
-        } else {
-            // Add image option
-            val optionsList = listOf(
-                DropdownOptionsItem(
-                    fragment.localisationService.getProductCtaImageOptionCatalogue(),
-                    "Catalogue",
-                    icon = Icons.Outlined.AddToPhotos
-                ),
-                DropdownOptionsItem(
-                    fragment.localisationService.chooserPhotos,
-                    "Photo",
-                    icon = Icons.Outlined.Photo
-                ),
-                DropdownOptionsItem(
-                    fragment.localisationService.chooserCamera,
-                    "Camera",
-                    icon = Icons.Outlined.CameraAlt
-                ),
-                DropdownOptionsItem(
-                    fragment.localisationService.chooserFiles,
-                    "File",
-                    icon = Icons.Outlined.Cloud
-                )
-            )
+        } else if (addSources.isNotEmpty()) {
+            // Add image option. The enum is walked in declaration order, so the order of the
+            // caller's set does not change the order of the dropdown.
+            val allowedSources = ProductImageAddSource.values().filter { it in addSources }
+            val optionsList = allowedSources.map { source ->
+                when (source) {
+                    ProductImageAddSource.Catalogue -> DropdownOptionsItem(
+                        fragment.localisationService.getProductCtaImageOptionCatalogue(),
+                        "Catalogue",
+                        icon = Icons.Outlined.AddToPhotos
+                    )
+                    ProductImageAddSource.Photos -> DropdownOptionsItem(
+                        fragment.localisationService.chooserPhotos,
+                        "Photo",
+                        icon = Icons.Outlined.Photo
+                    )
+                    ProductImageAddSource.Camera -> DropdownOptionsItem(
+                        fragment.localisationService.chooserCamera,
+                        "Camera",
+                        icon = Icons.Outlined.CameraAlt
+                    )
+                    ProductImageAddSource.Files -> DropdownOptionsItem(
+                        fragment.localisationService.chooserFiles,
+                        "File",
+                        icon = Icons.Outlined.Cloud
+                    )
+                }
+            }
             // The add tile is a titleless, actionable row model with the Add icon. Its row options
             // set no horizontal padding and no click indication, with bottom padding only.
             val imageModel = UiListRowModel(
@@ -152,6 +159,14 @@
     }
 }
 
+/** The choices the add slot can offer, declared in the order its dropdown lists them. */
+enum class ProductImageAddSource {
+    Catalogue,
+    Photos,
+    Camera,
+    Files
+}
+
 /** The image row's texts as the renderer reads them from its localisation. */
 internal fun LocalisationService.getProductImageDelete(): String = productImageDelete
 
